When the exhibitors screen can't be reached, the tests here fail with a bare NullPointerException or ClassCastException. That happens when the launcher tap starts nothing, the nav host is wrong, or no list sits in `filterContent`. Failures should name the missing step.

`openFromLauncher` takes the intent from `getNextStartedActivity()` and builds `ExhibitorsListActivity` from it without checking it. It then casts the `navHost` fragment to `NavHostFragment`, takes its primary navigation fragment, and returns whatever sits in `filterContent`. The error test repeats the same chain inline. Every link can fail silently:
- If tapping "Exhibitors" starts nothing, `next` is null and the activity is built without its arguments. That probably breaks much later in some unrelated place.
- A different fragment in `navHost` gives a ClassCastException.
- A missing primary navigation fragment gives a NullPointerException.
- An empty `filterContent` returns null, which `loaded` probably trips over with another NullPointerException.

None of these says which step of reaching the screen went wrong.

I want one helper that walks nav host, primary navigation fragment and `filterContent` for the current `activity`. At each link it throws an `AssertionError` that names what is missing. Both `openFromLauncher` and the error test call it, so the duplicated chain and its "same chain as" comment go away. `AssertionError` rather than an `assertNotNull` import fits how the file already reports failure: `openFromLauncher` throws `AssertionError` when it wraps the `InterruptedException`. The `instanceof` check covers both a null and a wrong-typed nav host with one message that shows what was actually found. `openFromLauncher` also gets a direct check that the tap started an activity at all, before anything is built from the intent.

On the happy path nothing changes. The same fragment is returned, and every existing assertion and wait stays exactly as it is, so no check is loosened. The helper reads the `activity` field. That field is set just before each call in both places, which matches the field's own comment.

Two examples:
- If the launcher row's click starts no activity, `next` is null. Today `buildActivity` runs with that null and some later line fails opaquely. With the check, the test stops at once with "Tapping the launcher's Exhibitors row started no activity".
- If the exhibitors screen has not yet put its list into `filterContent`, today `openFromLauncher` returns null and the first test probably dies inside `loaded`. With the helper, it fails with the screen's class name followed by "has nothing in filterContent".

@@ -73,12 +73,32 @@
         // Robolectric records the intent instead of starting the activity, so the next activity is
         // built from that recorded intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping the launcher's Exhibitors row started no activity");
+        }
         activity = Robolectric.buildActivity(ExhibitorsListActivity.class, next).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
-        // The exhibitors screen is the nav host's primary navigation fragment, and the list itself
-        // is its child in `filterContent`.
-        Fragment exhibitors = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return exhibitors.getChildFragmentManager().findFragmentById(R.id.filterContent);
+        return listFragment();
+    }
+
+    /**
+     * Digs the list out of `activity`: the exhibitors screen is the nav host's primary navigation
+     * fragment, and the list itself is its child in `filterContent`. Each missing link fails with
+     * an `AssertionError` naming it.
+     */
+    private Fragment listFragment() {
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
+        if (!(navHost instanceof NavHostFragment)) {
+            throw new AssertionError("Expected a NavHostFragment in navHost but found " + navHost);
+        }
+        Fragment exhibitors = ((NavHostFragment) navHost).getChildFragmentManager().getPrimaryNavigationFragment();
+        if (exhibitors == null) {
+            throw new AssertionError("The nav host has no primary navigation fragment");
+        }
+        Fragment list = exhibitors.getChildFragmentManager().findFragmentById(R.id.filterContent);
+        if (list == null) {
+            throw new AssertionError(exhibitors.getClass().getSimpleName() + " has nothing in filterContent");
+        }
+        return list;
     }
 
     /**
@@ -158,10 +178,7 @@
         Intent intent = ExhibitorsListActivity.Companion.newIntent(app(),
                 new ExhibitorsListArgs.Builder("v-gone", "ev1", "Najah Expo", 0xFF1E5AA8, "Exhibitors").build());
         activity = Robolectric.buildActivity(ExhibitorsListActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
-        // Same chain as in `openFromLauncher`: nav host, then its primary navigation fragment,
-        // then the fragment in `filterContent`.
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().findFragmentById(R.id.filterContent);
+        Fragment screen = listFragment();
         loaded(screen);
         assertEquals("Could not load / Check your connection and try again.", emptyTexts(screen));
     }
